getGroupPath walks up the parent chain with a hand-written inner loop that scans every row for the parent seq. It repeats the row lookup the method already does with indexOf for the starting group, and tracks a separate prev_seq only to notice when nothing changed. The walk should read as one plain lookup per step while giving exactly the same paths.

getGroupPath loads every group once. It finds the starting row with r.indexOf("member_group_seq", ...), and then, for each ancestor, runs a for loop over all rows comparing getI("member_group_seq",i) with pg_seq until it finds a match. After the for loop it compares pg_seq with prev_seq. That one check covers two different cases: no row matched, so pg_seq never changed, and a row matched whose parent_group_seq equals its own seq. The nested loop, the break out of it and the comparison afterwards make a simple parent walk hard to follow.

The lookup the inner loop does by hand is the same one the method already trusts for the starting group. So I want each step to call indexOf with pg_seq and stop when it returns -1. I also want the self-parent case handled explicitly, by comparing the next parent seq with the current one before moving on. That keeps both stopping conditions visible and drops prev_seq. indexOf probably returns the first matching row, as the scan does, so duplicate seqs resolve the same way. The while condition and the steps bound stay as they are, so a longer cycle still ends after r.size() steps, and the comment about the stopping rules remains true.

For seq 5 "B" with parent 3 "A", parent 1 "Root", parent -1, both the old and new loops give "Root>A>B". If group 3 instead names 3 as its own parent, the old loop prepends "A", sees that pg_seq equals prev_seq and stops with "A>B". The new loop prepends "A", sees that next_seq equals pg_seq and also stops with "A>B". If the parent seq matches no row, both stop with the path built so far, for example "B".

A test should pin down a normal chain up to the root, a dangling parent seq, a group that is its own parent, and a two-group cycle bounded by the step count. No callers change. The method's signature and results stay the same.

@@ -182,19 +182,15 @@
 		// many steps as there are rows, so a cycle also ends.
 		int steps=0;
 		while(pg_seq!=-1&&steps++<r.size()){
-			int prev_seq=pg_seq;
-			for(int i=0;i<r.size();i++){
-				int mg_seq=r.getI("member_group_seq",i);
-				if(mg_seq==pg_seq){
-					name=name.insert(0,">");
-					name=name.insert(0,r.getS("name",i));
-					pg_seq=r.getI("parent_group_seq",i);
-					break;
-				}
-			}
-			// When no row matched pg_seq, pg_seq is unchanged and the walk ends with the path
-			// built so far.
-			if(pg_seq==prev_seq)break;
+			int i=r.indexOf("member_group_seq",Integer.valueOf(pg_seq));
+			// When no row matches pg_seq, the walk ends with the path built so far.
+			if(i==-1)break;
+			name=name.insert(0,">");
+			name=name.insert(0,r.getS("name",i));
+			int next_seq=r.getI("parent_group_seq",i);
+			// A group naming itself as parent also ends the walk.
+			if(next_seq==pg_seq)break;
+			pg_seq=next_seq;
 		}
 		return name.toString();
 	}
